When the tab configuration loads successfully but contains no tab the app recognises, the main screen is given an empty tab bar, so the user has nothing to navigate with. Show the same default tabs as after a failed load, with discover selected.

On success, the job emits UpdateMainTab with tabs and selectedIndex as they are. selectedIndex comes from filtering result.value.tabs by recognisedTabs, and an index of -1 becomes 0. If the server sends an empty list, or only tab types this app version does not know, the filter leaves nothing. The mapped tabs list should then be empty too, because it is probably built from the same recognised types. The UI therefore receives an empty list with position 0 selected, which points at no tab. An error other than cancellation is treated better: it shows discover, activity, chat and me.

The default list already exists, but it is built inside the error branch, where the success branch cannot reach it. I move it into a private function that both branches call, so the two cases cannot drift apart. On success I use ifEmpty at the point of emission, so a single UpdateMainTab is still sent. Treating an empty configuration as an error would also work, but it would blur a real failure with a valid but unusable answer. Keeping the tabs already shown, as a cancelled load does, would not help on a first load, when there are probably none yet.

selectedIndex needs no extra handling. When no recognised tab remains, indexOf gives -1 and the index is already 0, which is discover in the default list. For an empty server list, the present code emits an empty list with index 0, while the new code emits the four default tabs with index 0. For DISCOVER and CHAT with CHAT as selectTab, both versions emit those two tabs with index 1.

A test should pin down the empty list, a list of only unknown types, and a list with one known tab, which must stay a single tab rather than be topped up with defaults. The error and cancellation paths keep their results. MainViewModel launches this job through its constructor, which does not change.

@@ -85,21 +85,24 @@
                 val selectedIndex = result.value.tabs.filter { it in recognisedTabs }.indexOf(result.value.selectTab).let { index ->
                     if (index == -1) 0 else index
                 }
-                viewModel.emitState(MainTabAction.UpdateMainTab(tabs, selectedIndex))
+                // With no recognised tab the bar would be empty, so the fallback list is shown
+                // instead; selectedIndex is already 0 in that case.
+                viewModel.emitState(MainTabAction.UpdateMainTab(tabs.ifEmpty { fallbackTabs() }, selectedIndex))
             }
             is ErrorResponseResult -> {
                 // A cancelled load emits nothing, so the tabs already shown stay; any other error
                 // shows the fallback list.
                 if (result.exception is CancellationException) return
-                // The fallback has no home or game tab and selects discover at index 0.
-                val tabs = arrayListOf(
-                    viewModel.discoverTab(),
-                    viewModel.activityTab(),
-                    viewModel.chatTab(),
-                    viewModel.meTab()
-                )
-                viewModel.emitState(MainTabAction.UpdateMainTab(tabs, 0))
+                viewModel.emitState(MainTabAction.UpdateMainTab(fallbackTabs(), 0))
             }
         }
     }
+
+    // The fallback has no home or game tab; discover comes first because index 0 is selected.
+    private fun fallbackTabs(): List<MainTabInfo> = arrayListOf(
+        viewModel.discoverTab(),
+        viewModel.activityTab(),
+        viewModel.chatTab(),
+        viewModel.meTab()
+    )
 }
